The confirmation sheet always shows both the "change" and "confirm" buttons. Some screens only need a one-button notice that the user acknowledges, such as a ban or status message, yet they are forced to offer a second choice that means nothing there. Callers should be able to ask for a sheet with only the confirm button. Every existing caller must keep seeing both buttons.

Today the sheet's look comes entirely from the arguments bundle. There are keys for the title, hint, hint gravity, the two button labels, back-button visibility and the request code. In onCreateView both labels are applied with btnChange.setText(btnNoText) and btnConfirm.setText(btnYesText). Nothing controls whether btnChange is shown at all. A host that only wants an acknowledgement still gets a "change" button that calls onChange, and it has to handle or ignore that callback. The button labels cannot be used to hide it either. onCreate reads them with getString and a default, so a missing or null label falls back to the "change" string resource and the button still appears with text.

I want a new bundle key beside the existing ones, named in the same style as HIDE_BACK_BTN. I also want one more factory overload that takes everything the full form takes, plus a flag to hide the change button. The overload delegates to the existing seven-argument newInstance and then puts the extra boolean into the arguments that method already set. The bundle-building code therefore stays in one place. The new signature has eight parameters, so it cannot be confused with the six- and seven-parameter forms that the Kotlin and Java callers use today. I prefer this to treating a null or empty btnNo as "hide the button". That would quietly change what a null label means for current callers, and the button's visibility would hang on its text value.

The flag is read where it is applied, in onCreateView, next to the label setup. getArguments() is checked for null there, just as onCreate does, and the key defaults to false. A fragment built by any existing factory, or one without arguments, never has the key, so btnChange stays VISIBLE as it does today. When the flag is set, btnChange becomes GONE and its click listener can never fire, so onChange is never reported. The back-button logic is independent. When both are hidden the sheet is also not cancellable, so confirm becomes the only way out. That is exactly what a mandatory notice wants. The confirm button probably widens to fill the row once its neighbour is GONE, but that depends on the layout and I still need to check it.

Take newInstance("Title", "Hint", Gravity.START, null, "OK", true, true, 5). btnNoText still falls back to the default change label because the stored value is null, but the button is GONE. The back button is hidden, setCancelable(false) applies, and tapping "OK" dismisses the sheet and calls onConfirm(5). Now take the seven-argument call newInstance("Title", "Hint", Gravity.CENTER, "No", "Yes", false, 2). The bundle has no HIDE_CHANGE_BTN entry, getBoolean returns false, and both buttons and the back button show exactly as they do now.

A test should check three things. The eight-argument factory stores the flag in the arguments. With the flag true, btnChange is GONE after onCreateView and btnConfirm is VISIBLE. The older factories leave btnChange VISIBLE.

@@ -34,6 +34,7 @@
     public static final String BTN_NO_TEXT = "btn_no_text";
     public static final String BTN_YES_TEXT = "btn_yes_text";
     public static final String REQUEST_CODE = "request_code";
+    public static final String HIDE_CHANGE_BTN = "hide_change_btn";
 
     /**
      * The request code lets one host tell apart several confirmations it has shown.
@@ -117,6 +118,23 @@
         bundle.putBoolean(HIDE_BACK_BTN, hideBackButton);
         bundle.putInt(REQUEST_CODE, requestCode);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Full form plus the option to hide the change button, leaving confirm as the only choice.
+     * Useful for plain notices that only need to be acknowledged.
+     */
+    public static ConfirmationDialogFragment newInstance(String title,
+                                                         String hint,
+                                                         int hintGravity,
+                                                         String btnNo,
+                                                         String btnYes,
+                                                         boolean hideBackButton,
+                                                         boolean hideChangeButton,
+                                                         int requestCode){
+        ConfirmationDialogFragment fragment = newInstance(title, hint, hintGravity, btnNo, btnYes, hideBackButton, requestCode);
+        fragment.getArguments().putBoolean(HIDE_CHANGE_BTN, hideChangeButton);
         return fragment;
     }
 
@@ -175,6 +193,10 @@
         btnChange.setText(btnNoText);
         btnConfirm.setText(btnYesText);
 
+        // A single-button sheet keeps only the confirm choice, so onChange is never reported.
+        boolean hideChangeBtn = getArguments() != null && getArguments().getBoolean(HIDE_CHANGE_BTN, false);
+        btnChange.setVisibility(hideChangeBtn ? View.GONE : View.VISIBLE);
+
         // When the back button is hidden, back presses and outside taps also cannot dismiss the
         // sheet.
         if(hideBackBtn){
